When a server operation is run inside a session, it only remembers the workstation that the session belongs to. The session token itself is used once to look up that workstation and is then thrown away. So the operation's own logic cannot find out which session it is serving while it executes, and neither can the code that started it. Any session-scoped work the operation needs to do is therefore impossible without passing the token around separately.

The operation should keep the token of the session it runs in, the same way it keeps the origin workstation. That token should be readable during and after execution, and it should be possible to set it explicitly. Everything else about running in a session should behave as it does now.

Today `runInSession(Long token)` does two things. It resolves the workstation for the session through `Context.getTIDForSession(token)` and stores it with `setOriginWorkstation`, then it calls `execute()`. The token arrives as a parameter and is never stored. Once the method moves on, nothing on the operation records which session it was run in. The only trace is the workstation string, and that cannot be turned back into a session.

That gap is what I want to close. The comment in `runInSession` already states the intent: the origin workstation is set before `execute` so the operation can see where the request came from while it runs. The session is just as relevant to an operation that runs on the server side. An `execute()` override that wants to act on the session can currently only get at it if the caller passes it some other way. Subclasses such as forwarding or reset operations override `execute()` with no arguments, so the token never reaches them.

The natural fit is to mirror the existing `originWorkstation` handling. I add a package-visible field `sessionToken` next to `originWorkstation`, initialised to null. I add a getter, `getSessionToken()`, and a setter, `setSessionToken(Long)`, in the same style as the workstation accessors, with the same "null until a session run or an explicit setter call sets it" comment. I also add a small `hasSessionToken()` that answers whether the operation is currently bound to a session, because code that branches on that would otherwise repeat the null check everywhere. The type is `Long`, matching the parameter of `runInSession`, so no conversion is needed and null can stand for "no session".

I considered an alternative: pass the token into `execute` or add an overload of `execute` that takes it. That would change the shape every subclass overrides. It would also split the world into operations that know about the token and operations that do not. Storing it on the operation is the approach the class already uses for the workstation, so it keeps one convention and changes no signature.

The order inside `runInSession` matters. I resolve the workstation first and record the token only after `Context.getTIDForSession(token)` has returned. If that lookup throws, the method leaves both the workstation and the token as they were before the call. Half-updated state, such as a new token next to an old workstation, is avoided. After the lookup succeeds, I set the token and then call `execute()`, so the token is available for the whole of the execution.

Once set, the token stays on the operation after `execute()` returns or throws. That is deliberate and consistent with the workstation, which is not reset either. A caller that inspects the operation afterwards, for example to build a reply, sees the same session the operation worked in. If an instance is reused for another session, the next `runInSession` simply overwrites both values.

A concrete example: suppose a request handler calls `runInSession(Long.valueOf(42))`, and the context maps that session to workstation "WS01". Under the present code, `getOriginWorkstation()` returns "WS01" during and after execution, and nothing reports 42. Under the new code, `getOriginWorkstation()` still returns "WS01", `getSessionToken()` returns 42, and `hasSessionToken()` is true, both inside `execute()` and after it.

A second example is the failure path. If `getTIDForSession` throws for an unknown token, then today the workstation keeps whatever value it had, and the exception propagates without `execute()` being called. With the new code the same happens, and `getSessionToken()` also keeps its previous value, null for a fresh operation. So `hasSessionToken()` stays false for an operation that never successfully entered a session.

Existing callers are unaffected. The request handlers call `runInSession` with their session id and get the same workstation resolution and execution as before. Several sample operations define their own `runInSession(String sessionId)`, which is a separate method with a different parameter type. They neither override nor are affected by the `Long` version, so they will not populate the new field unless they choose to call `setSessionToken`. That is acceptable, since the setter is public for exactly that reason. The format accessors and the constructors are untouched. No stored definition or protocol is involved, because the token lives only in memory on the operation instance.

While I am there, I give `runInSession` a short Javadoc like its neighbours, since it is now the place that establishes both pieces of session state. I also extend its leading comment to mention the session alongside the workstation, so the comment stays accurate.

A test should pin down a few things. A freshly constructed operation returns null from `getSessionToken()` and false from `hasSessionToken()`. After `setSessionToken` with a value, both reflect it, and setting null clears it. After a successful `runInSession(token)`, an `execute()` override observes `getSessionToken()` equal to the token and the matching origin workstation. When the workstation lookup fails, the token remains unchanged and `execute()` does not run.

@@ -9,6 +9,8 @@
 										implements ServerOperation
 {
 String originWorkstation = null;
+// Token of the session the operation runs in; kept alongside the origin workstation.
+Long sessionToken = null;
 
 /**
  * DSEServerOperation constructor.
@@ -82,11 +84,33 @@
 	// Null until a session run or an explicit setter call sets it.
 	return originWorkstation;
 }
-
+/**
+ * Returns the token of the session the operation was last run in.
+ * @return java.lang.Long
+ */
+public Long getSessionToken() 
+{
+	// Null until a session run or an explicit setter call sets it.
+	return sessionToken;
+}
+/**
+ * Tells whether the operation is bound to a session token.
+ * @return boolean
+ */
+public boolean hasSessionToken() 
+{
+	return sessionToken != null;
+}
+/**
+ * Runs the operation in the session identified by the given token.
+ * @param token java.lang.Long
+ */
 public void runInSession(Long token) throws Exception
 {
-	// Set before execute so the operation can see the requesting workstation while it runs.
+	// Set before execute so the operation can see the requesting workstation and session while it runs.
 	this.setOriginWorkstation(Context.getTIDForSession(token));
+	// The token is kept only once the workstation of the session has been resolved.
+	this.setSessionToken(token);
 	this.execute();
 }
 /**
@@ -109,4 +133,10 @@
 public void setOriginWorkstation(java.lang.String newOriginWorkstation) {
 	originWorkstation = newOriginWorkstation;
 }
+/**
+ * @param newSessionToken java.lang.Long
+ */
+public void setSessionToken(Long newSessionToken) {
+	sessionToken = newSessionToken;
 }
+}
